The order payment screen shows every section whether or not the order has anything for it. An order with no extra costs still shows an empty extra-cost list and an extras line of "0.00". An order with no check-up pictures still shows the picture caption over an empty grid. The call-driver and call-line buttons stay tappable before the order loads, and also when the order has no such number, so a tap dials nothing useful. If the order's extra-cost list is missing altogether, the screen crashes instead of just leaving out the extras. Each part should appear only when the loaded order has something to put in it.

Today `initData` reads the order id, asks the presenter for the order, and sets up the extra-cost adapter and the three-column picture grid. It also sets `mTvPayPostTips` to the `text_your_pic` string, which is probably the caption above the pictures. None of these views is ever hidden. `getOrderInfoSuc` then fills them in without checking whether there is anything worth showing.

The extra-cost section is the clearest case. `getOrderInfoSuc` passes `bean.getOrderInfo().getAdditionalCosts()` straight to `getNeedCost` and then to `mPayDeliveryAdapter.setData`. `getNeedCost` loops over the list and always writes the extras subtotal into `mTvPayNumber`. With an empty list the user sees an empty recycler and an extras line reading "0.00". With a null list the for-each loop in `getNeedCost` throws a NullPointerException. The comment there even says "extraCost must not be null", yet nothing upstream makes sure of that. An order with no extras is an ordinary order, so a missing list should mean "no extras" and not a crash.

The picture section works the same way. The nine `getCheckUpP…` slots are collected into `pics`, and only non-empty ones are kept, so the list can hold anywhere from 0 to 9 entries. When it holds none, the caption text set in `initData` still sits above an empty grid.

The two call buttons are the third case. `mTellNumberDriver` and `mTellNumberEmergency` stay null until `getOrderInfoSuc` runs, and the order may also carry empty values for them. `onViewClicked` hands them to `Kits.Phone.tell` without any check, so a tap before loading, or on an order without a driver phone, starts a call with nothing to dial. The hard-coded `tv_pay_msg` number is not tied to order data, so I leave it alone.

I want one rule for the whole screen. Any part that depends on optional order data starts hidden and is shown once the loaded order has content for it. I am leaving out `mTvPayInfo` and `mIdTvPayTips`. I cannot tell from here what they hold beyond the visible pieces, and hiding them might remove something the user needs to see.

I'll add a few small private helpers next to `initDeliveryAdapter`. `showExtraCostSection(boolean)` toggles `mRlvPayDelivery` and `mTvPayNumber` together. `showPicSection(boolean)` toggles `mRlvPayPics` and `mTvPayPostTips` together. `showCallButton(TextView, String)` shows a button only when its number is non-empty, using `TextUtils.isEmpty` just as the picture code already does. `hideOptionalSections()` puts all four parts into the hidden state. `initData` calls it after `initPics()`, so the screen opens without the optional parts. Grouping each recycler with its caption or subtotal keeps the pairs from drifting apart if someone later toggles only one of them.

I also considered leaving the sections visible and putting a placeholder into the empty ones, for example "no extra costs". That needs new string resources, and it still takes up space for nothing. Hiding uses only `View.GONE`/`View.VISIBLE`, which the platform already provides, and `View` is already imported. I also considered moving the visibility logic into `getNeedCost`, since that method already touches `mTvPayNumber`. That would mix computing the amount with screen layout, and the picture and call sections would still need code in `getOrderInfoSuc`. So all the visibility decisions go in `getOrderInfoSuc`, and `getNeedCost` stays a calculation that also writes its subtotal.

For the null list, `getOrderInfoSuc` reads `getAdditionalCosts()` once into a local `extraCosts` and replaces null with a new empty `ArrayList`. That local is passed to `getNeedCost` and to `setData`, and `showExtraCostSection(!extraCosts.isEmpty())` runs right after. The "must not be null" rule on `getNeedCost` is still true, because its only caller now guarantees it. I'll reword that comment to say where the guarantee comes from and that the "0.00" line is hidden in the empty case. `setData` now receives an empty list where it used to receive null. Before this change, that call was never reached with null because `getNeedCost` had already thrown, so no working path changes.

For the call buttons, `getOrderInfoSuc` calls `showCallButton` for `mTvPayDriver` and for `mTvPayCustomer` (the field bound to `tv_pay_tel`) right after storing the two numbers. `onViewClicked` also checks for an empty number before calling `Kits.Phone.tell`. The buttons should already be gone in that case, but a click queued just before a visibility change, or a layout that someone later makes visible, should still do nothing rather than dial an empty number. I'll extend the field comment on the two numbers to describe this.

For pictures, `showPicSection(!pics.isEmpty())` goes right after `mPicShowAdapter.addData(pics)`. The order of the pictures and the contents of the grid stay exactly as they are.

Here are two examples. Take an order with cost "100", prepay "30", extras "5", "", "2.5", and only `checkUpPOne` and `checkUpPTwo` filled. Today the total is "77.50", the extras line reads "7.50", the grid shows two pictures, and everything is visible. After the change the numbers are identical and all sections are shown, because each has content. Now take an order with cost "100", prepay "30", a null extra-cost list, no pictures and an empty driver phone. Today `getNeedCost` throws on the loop and the screen crashes. After the change the total is "70.00", the extras list and its "0.00" line are hidden, the picture caption and grid are hidden, and the call-driver button is hidden. The call-line button shows only if the emergency number is non-empty.

There are a few edge cases. A non-empty extras list whose entries all have empty money still counts as having extras, so the list is shown. The entries exist and the adapter presumably shows their names, and the subtotal reads "0.00". That matches what the server sent. A null `bean` still leaves the screen as it is, which now means the optional parts stay hidden. Before, the call buttons sat there with nothing to dial, so that is an improvement. If `getOrderInfoSuc` ran twice, each call sets visibility from its own data, so a later order with pictures shows the section again. The grid contents still accumulate through `addData` as before, and I am not changing that here.

Everything stays on the UI thread. `hideOptionalSections` runs in `initData` after binding, and the rest runs inside `getOrderInfoSuc`, where the code already writes to views. The class header comment should mention that the optional parts start hidden, so readers know why the layout's default visibility is not what appears on screen.

A test should pin down a few things. A null or empty extra-cost list leaves `mRlvPayDelivery` and `mTvPayNumber` GONE, and `mTvPayCount` still shows the cost minus prepay. An order with no picture slots filled leaves `mRlvPayPics` and `mTvPayPostTips` GONE. An empty `getDriverMobPhone` hides `tv_pay_driver` while a non-empty `getEmergencyTel` shows `tv_pay_tel`. Clicking either call view before any order has loaded starts no call. The first example above should also be checked so the computed total and extras text stay "77.50" and "7.50".

@@ -5,7 +5,8 @@
  * the views, stores the phone numbers and computes the amount due with getNeedCost. The submit
  * button opens PayDialog with that amount and sends the chosen pay way to postOrderPay.
  * postOrderPaySuc then starts WeChat Pay or Alipay, and a PayFinishEvent on the bus closes the
- * screen.
+ * screen. Parts that depend on optional order data (the extra-cost list, the picture grid and the
+ * two call buttons) start hidden and are shown only when the loaded order has something for them.
  */
 package com.gallatro.transport.ui.activity.client.order;
 
@@ -94,7 +95,8 @@
   private String mHxImNumber;
   /**
    * The driver and emergency numbers are set in getOrderInfoSuc and stay null until it runs; the
-   * tv_pay_driver and tv_pay_tel clicks dial them.
+   * tv_pay_driver and tv_pay_tel clicks dial them. Each button is visible only while its number is
+   * non-empty, and a click without a number dials nothing.
    */
   private String mTellNumberDriver;
   private String mTellNumberEmergency;
@@ -122,6 +124,9 @@
     mTvPayPostTips.setText(getString(R.string.text_your_pic));
     registerFinishByPay();
     initPics();
+    // Nothing is known about the order yet, so the optional sections and both call buttons start
+    // hidden. getOrderInfoSuc shows each one again once the order has content for it.
+    hideOptionalSections();
   }
 
 
@@ -160,6 +165,43 @@
     mRlvPayDelivery.setAdapter(mPayDeliveryAdapter);
   }
 
+  /**
+   * Hides every part of the screen that depends on optional order data. getOrderInfoSuc turns
+   * each part back on only when the loaded order has something to put in it.
+   */
+  private void hideOptionalSections() {
+    showExtraCostSection(false);
+    showPicSection(false);
+    mTvPayDriver.setVisibility(View.GONE);
+    mTvPayCustomer.setVisibility(View.GONE);
+  }
+
+  /**
+   * The extra-cost list and its subtotal line belong together, so they are always shown or hidden
+   * as a pair.
+   */
+  private void showExtraCostSection(boolean show) {
+    int visibility = show ? View.VISIBLE : View.GONE;
+    mRlvPayDelivery.setVisibility(visibility);
+    mTvPayNumber.setVisibility(visibility);
+  }
+
+  /**
+   * The picture caption and the picture grid are shown or hidden as a pair.
+   */
+  private void showPicSection(boolean show) {
+    int visibility = show ? View.VISIBLE : View.GONE;
+    mRlvPayPics.setVisibility(visibility);
+    mTvPayPostTips.setVisibility(visibility);
+  }
+
+  /**
+   * A call button is visible only when it has a non-empty number to dial.
+   */
+  private void showCallButton(TextView button, String number) {
+    button.setVisibility(TextUtils.isEmpty(number) ? View.GONE : View.VISIBLE);
+  }
+
   @Override
   public OrderPayPresenter newP() {
     return new OrderPayPresenter();
@@ -181,10 +223,16 @@
 
     switch (view.getId()) {
       case R.id.tv_pay_driver:   //呼叫司机
-        Kits.Phone.tell(OrderPayActivity.this, mTellNumberDriver);
+        // The button is hidden without a number, but a click that slips through still dials
+        // nothing.
+        if (!TextUtils.isEmpty(mTellNumberDriver)) {
+          Kits.Phone.tell(OrderPayActivity.this, mTellNumberDriver);
+        }
         break;
       case R.id.tv_pay_tel:       //呼叫专线
-        Kits.Phone.tell(OrderPayActivity.this, mTellNumberEmergency);
+        if (!TextUtils.isEmpty(mTellNumberEmergency)) {
+          Kits.Phone.tell(OrderPayActivity.this, mTellNumberEmergency);
+        }
         break;
       case R.id.tv_pay_msg:
         Kits.Phone.tell(context, "13800000000");
@@ -219,17 +267,27 @@
       mTvPayEnd.setText(bean.getOrderInfo().getReceivingAddress());
       mTvPayFreight.setText(String.format(getString(R.string.text_order_cost_info),
           bean.getOrderInfo().getCost(), bean.getOrderInfo().getPrepay()));
+      // An order without extras may carry a null list. It is read as an empty one, so the total
+      // is still computed and the extras section is simply hidden.
+      List<AdditionalCostBean> extraCosts = bean.getOrderInfo().getAdditionalCosts();
+      if (extraCosts == null) {
+        extraCosts = new ArrayList<>();
+      }
       //计算总价
       mAllCost = getNeedCost(bean.getOrderInfo().getCost(),
-          bean.getOrderInfo().getPrepay(), bean.getOrderInfo().getAdditionalCosts());
+          bean.getOrderInfo().getPrepay(), extraCosts);
       mTvPayCount.setText(mAllCost);
-      mPayDeliveryAdapter.setData(bean.getOrderInfo().getAdditionalCosts());
+      mPayDeliveryAdapter.setData(extraCosts);
+      showExtraCostSection(!extraCosts.isEmpty());
 
       mHxId = bean.getOrderInfo().getCustomerServiceHXNickname();
       mHxImNumber = bean.getOrderInfo().getCustomerServiceHXName();
 
       mTellNumberDriver = bean.getOrderInfo().getDriverMobPhone();
       mTellNumberEmergency = bean.getOrderInfo().getEmergencyTel();
+      // A call button is only useful with a number behind it.
+      showCallButton(mTvPayDriver, mTellNumberDriver);
+      showCallButton(mTvPayCustomer, mTellNumberEmergency);
 
 //     拼拍照
       List<String> pics = new ArrayList<>();
@@ -245,6 +303,8 @@
       if (!TextUtils.isEmpty(bean.getOrderInfo().getCheckUpPEight())) pics.add(bean.getOrderInfo().getCheckUpPEight());
       if (!TextUtils.isEmpty(bean.getOrderInfo().getCheckUpPNine())) pics.add(bean.getOrderInfo().getCheckUpPNine());
       mPicShowAdapter.addData(pics);
+      // The caption and grid are shown only when at least one slot held a picture.
+      showPicSection(!pics.isEmpty());
     }
   }
 
@@ -278,7 +338,8 @@
     needCost = needCost - prepayCost;
     double extra = 0;
     double extraSum = 0;
-    // extraCost must not be null. An empty list adds nothing and shows an extras sum of "0.00".
+    // extraCost must not be null; getOrderInfoSuc passes an empty list when the order has none. An
+    // empty list adds nothing and sets an extras sum of "0.00", which stays hidden in that case.
     for (AdditionalCostBean bean : extraCost) {
       String money = bean.getMoney();
       if (!TextUtils.isEmpty(money)) {
